Updating a user's chat status reports success even when the database write fails or matches no row, so callers can believe a greeting was recorded when nothing was stored. The result should be true only if the status really was written, and false otherwise.

The documented contract of updateChatStatus is that true means the chat status has been written. The present code does not keep it. The inner try runs db.update, throws away the row count it returns, and catches any exception only to log it when logging is enabled. Control then falls through to an unconditional sussess = true. So the result says the update block was reached, not that anything was stored. SayHelloTask passes status 2 and keeps the returned boolean, so a false success probably leads it to treat the user as greeted.

The value I need is already there: SQLiteDatabase.update returns the number of affected rows. I take sussess from that count inside the inner try, so an exception skips the assignment and the initial false stands. Merely moving the assignment to true into the inner try would cover the exception but still miss an update that matches no row. That can happen if the preceding insert failed in some way other than returning -1, since only -1 clears isFirst. Reading the status back with another query would also work, but it costs a second query for something the update already reports.

Take user 42 with chatStatus 2. If db.update throws, the present lines log and return true; the new ones log and return false. If the update matches zero rows, the present lines again return true and the new ones false. With one matching row both return true. Writing 2 over a stored 2 also stays true, because SQLite counts matched rows rather than changed values. I compare with greater than zero, not equal to one, so duplicate rows for the same user still count as written.

The stored value, the logging and the outer catch stay as they are; only the reported result changes. The return description and the comment on the initial false need to match the new meaning. A test should pin down three cases: a normal write giving true, a throwing update giving false, and an update touching no rows giving false.

@@ -380,10 +380,10 @@
     }
     
     /**
-     * @return true:聊天状态已写入
+     * @return true:聊天状态已写入；更新出错或没有写入任何行时返回false
      */
     public boolean updateChatStatus(UserData user, int chatStatus) {
-        // Stays false unless the update block is reached.
+        // Becomes true only when the update below reports at least one written row.
         boolean sussess = false;
         // Cleared only when the insert returns -1. That also covers a null user, so user.getId()
         // below is never reached with null.
@@ -403,16 +403,17 @@
                 ContentValues values = new ContentValues();
                 values.put("CHAT_STATUS", chatStatus);
                 try {
-                    db.update("USER_INFO", values, "ID='" + user.getId() + "'"
+                    int rows = db.update("USER_INFO", values, "ID='" + user.getId() + "'"
                             + " and MYID='" + userId + "'", null);
+                    // Matched rows are counted even when the value is unchanged, so writing the
+                    // same status again is still a success. An exception skips this line and
+                    // leaves the result false.
+                    sussess = rows > 0;
                 } catch (Exception e) {
                     if (LogHelper.logEnabled) {
                         Log.e("UserSqlHelper.java", "updateUser() Exception e" + e.getMessage());
                     }
                 }
-                // Set even when the inner update threw, because that exception is caught and only
-                // logged above.
-                sussess = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
